The occupation screen throws away picks without a word. If I change my ticks and press the system back button before saving, the screen closes and the new choice is gone. If the system rebuilds the screen, for instance on rotation, the ticks go back to what they were when it opened. I want unsaved picks to survive a rebuild, and I want back to ask whether to save, leave without saving, or stay. When the same occupations are ticked as at the start, back should close the screen as it does now.

The picks on this screen live in one place, the observable list `occupations`. `onHandleIntent` fills it from the list in the intent, the rows toggle codes in and out of it, and the title-bar button sends a plain copy. Until that button is used and the server accepts, a changed pick exists only in this field of this activity instance. Anything that ends the instance first takes the pick with it.

There are two ordinary ways for that to happen. One is the system back button, which by the platform default simply closes the screen. The other is a rebuild, where Android destroys the activity and creates a new one with the same intent. The new instance reads the intent again, so the ticks return to the opening list. Nothing tells the user in either case, and since a ticked row looks finished, it is easy to believe the choice has been stored.

Take a screen opened with [1, 4, 0]. The user taps 4 and then 5, so the list is [1, 0, 5]. Today back closes the screen at once and the profile keeps [1, 4, 0]. Rotating instead gives a new instance whose list is [1, 4, 0] again, with 4 ticked and 5 not. With the change, back on [1, 0, 5] brings up a question, and a rotation brings [1, 0, 5] back.

To know whether there is something to lose, I need the list as it was at opening. `occupations` cannot tell me, because it is changed in place. So I keep a second, plain list, `openedWith`, filled in `onHandleIntent` at the same point and from the same extra. It does not need to be observable, as no view reads it. If the extra is missing, both lists stay empty and they agree, which is the right answer for a user who has no occupation yet.

The comparison is the part that needs some thought. Comparing the two lists directly would be order-sensitive. With [1, 4, 0], tapping 4 twice removes it and adds it at the end, giving [1, 0, 4]. The user sees exactly the ticks they started with, and a question about unsaved changes would be puzzling. I therefore compare the two as sets, so [1, 0, 4] counts as unchanged and back closes directly. The new order is then not stored, but the title-bar button still sends it if the user wants to save anyway. Sets also treat a duplicate code as one tick, which suits a list that may arrive with duplicates.

Another way would be a flag raised on every tap. It is cheaper to write, but it stays raised after a tap has been undone, and it would itself have to survive a rebuild. Comparing against the opening list has neither problem, and with so few codes the cost of building two sets is nothing.

For the question itself I offer three answers. 保存 calls the same `save` as the title bar, so there is one way to send the list and one way for success to close the screen with RESULT_OK. 不保存 calls `finish` without setting a result, so the opener gets the platform's default cancelled result. 取消 only dismisses the dialog. I prefer this to saving silently on back, because back is also how people abandon a change they did not mean, and a silent save would take that away from them.

I put the check in `onBackPressed` and not in `finish`. A successful save also ends in `finish`, and at that moment the picks still differ from the opening list, so a check there would ask about something already stored. One point still has to be checked: if the title bar has its own back arrow, it gets the question only if it goes through `onBackPressed`. If it calls `finish` directly, it keeps closing at once, and routing it differently would be a matter for the title bar, not for this screen.

For the rebuild I use the platform's instance state. `onSaveInstanceState` stores a plain `ArrayList` copy of the picks, and `onRestoreInstanceState` clears `occupations` and fills it with that copy. The restore callback runs after `onCreate`, and the base class most likely hands over the intent during creation, so the saved picks get the last word. Because the list is observable, refilling it redraws the ticks with no extra view code. An empty saved list matters too: a user who has unticked everything gets an empty screen back, not the codes from the intent.

I deliberately do not store `openedWith`. The intent survives the rebuild, so `onHandleIntent` fills it again with the opening list. That keeps the two features working together: after the rotation in the example, `occupations` holds [1, 0, 5] and `openedWith` holds [1, 4, 0], so back still asks. An open question is not carried across a rotation, but the picks are, and the next press of back asks again. That seems enough for so small a dialog.

Callers have nothing to change. MineMsgActivity opens this screen for a result with a bundle of extras, and both the extras and the result codes keep their meaning. A screen built without any extra, as MineJobsTest does, starts with two empty lists and closes on back without a question. The one visible difference for an opener is that a user with changed picks may stay a little longer.

A test should open the screen with [1, 4, 0] and pin these cases. Back with no tap finishes the activity. Tapping 4 twice and pressing back also finishes it. Tapping 4 alone and pressing back leaves it open with a dialog; 不保存 then finishes it with a cancelled result, while 取消 leaves it open with [1, 0]. Finally, recreating the activity after the taps on 4 and 5 should give [1, 0, 5], and recreating it with everything unticked should give an empty list.

@@ -2,11 +2,14 @@
  * Lets the user choose up to three occupation codes and saves them as occupationList. The list
  * from the intent is copied into an observable list that the layout reads for its ticks. Every row
  * toggles its own code through toggle, which enforces the cap. The title-bar button sends a plain
- * copy of the list, and success closes the screen with RESULT_OK.
+ * copy of the list, and success closes the screen with RESULT_OK. Unsaved picks are kept when the
+ * system rebuilds the screen, and the back button asks before it drops them.
  */
 package com.telroren.guitarworld.mines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 职业: up to three of the jobs (codes 1 to 7, and 0 for 其他); the list comes in "GuitarOccupation" and is
@@ -44,6 +48,15 @@
      * Observable, so each add or remove redraws the ticks without extra view code.
      */
     private final ObservableArrayList<Integer> occupations = new ObservableArrayList<>();
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "occupationPicks";
+    /**
+     * The codes from the intent, never changed by taps; the back button compares the picks with
+     * them.
+     */
+    private final List<Integer> openedWith = new ArrayList<>();
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,6 +65,7 @@
         List<Integer> list = intent.getIntegerArrayListExtra("GuitarOccupation");
         if (list != null) {
             occupations.addAll(list);
+            openedWith.addAll(list);
         }
     }
 
@@ -81,6 +95,57 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Keeps the picks while the system rebuilds the screen, for example on rotation; the intent
+     * only carries the list the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKS, new ArrayList<>(occupations));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> picks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        if (picks != null) {
+            // Takes the place of the codes from the intent; an empty list is restored as well.
+            occupations.clear();
+            occupations.addAll(picks);
+        }
+    }
+
+    /**
+     * Closes at once when the ticks are those the screen was opened with, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compared as sets, because the ticks do not show an order. For example, with [1, 4, 0],
+     * tapping 4 twice gives [1, 0, 4], which counts as unchanged.
+     */
+    private boolean hasUnsavedPicks() {
+        return !new HashSet<>(occupations).equals(new HashSet<>(openedWith));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("职业尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                // No result is set, so the opener sees the change as cancelled.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
